When a cutout run on a page with several photos succeeds for only some of them, the closing message gives just the number of photos that kept their original. When no photo is cut out, it gives a single reason, even if the photos failed for different ones. The user cannot tell which photo to replace or retry. In both cases the message should say which photos kept their original and why, with photos that share a reason listed together. If every photo failed for the same reason, the message should stay as it is today, as should the message for a page that changed meanwhile.

The information the user needs already exists inside the run and is then dropped. In extractSubjects, each target without a cutout increments keptOriginals and adds its status to statuses. After that, statuses is read only when extracted is empty. As soon as one photo succeeds and the cutouts are applied, the message is built from extracted.size and keptOriginals alone, and the collected reasons go unused.

The branch for an empty extracted list loses information in a different way. It takes the first status that is not NO_SUBJECT, then the first status of any kind, then PROCESSING as a fallback. That gives one sentence for the whole page. If the photos failed for different reasons, the sentence describes one of them and does not say which photo it belongs to.

The cause is the same in both branches. A bare counter and a bare list of statuses do not record which photo a status came from, so no later code can name the photo. The loop is the only place where the photo and its status are both at hand, so the pairing has to happen there. I replace the counter and the list with one list, kept, whose entries hold a position and a status. The count then follows from kept.size, and the two values cannot drift apart.

I have to decide which number to show. The loop already destructures slotIndex, but that index belongs to the page's slots. It is zero-based and would also count slots that are not part of this run, such as empty ones. A message saying photo 4 on a page that shows three photos would only confuse. I therefore number the photos by their place in targets, starting at 1. slotIndex is still paired with the asset in extracted, so what placeCutouts receives does not change.

Repeating a reason once per photo would make the message long for no benefit, so I group the positions by status. The message then holds at most one clause per distinct status, however many photos the page has. Within a group the positions ascend on their own, because the loop visits targets in order and groupBy keeps the order of the elements it meets.

The order of the clauses deserves some care. The present selection prefers any other status over NO_SUBJECT, and I want to keep that preference now that all reasons are listed. The clauses are therefore sorted so that NO_SUBJECT comes last. sortedBy is stable, so the other statuses keep the order in which they first occur. If the display cuts off a long message, the reason that is reported today is still the one at the front.

Take three photos where the first two are cut out and the third returns NO_SUBJECT. With the present lines, keptOriginals is 1 and the message reads "已抠出 2 个元素，1 张保留原图". With the new lines, kept holds one entry with position 3, and the message reads "已抠出 2 个元素，1 张保留原图（第 3 张：…）", where the ellipsis stands for whatever session.statusMessage returns for NO_SUBJECT. The opening part of the sentence is the same, so the outcome is still the first thing the user reads.

Now take three photos of which none is cut out, with the statuses NO_SUBJECT, PROCESSING and NO_SUBJECT. The present lines send only the text for PROCESSING, although two of the three photos have a different problem. The new lines send "没有抠出元素，3 张保留原图（第 2 张：…；第 1、3 张：…）", with the PROCESSING text in the first clause and the NO_SUBJECT text in the second.

When nothing is cut out and all photos share one status, a list of positions adds nothing, because the reason applies to the whole run. In that case I send the plain status text, which is also what the present selection produces for a list with a single distinct value. This covers the common run with one photo, which should not suddenly talk about photo number 1. I also keep the fallback to PROCESSING for an empty list, so that case does not change either.

I considered passing the reasons along in StatusMessage as separate data, so that the screen could mark the photos itself. That would change a type that other code probably constructs and displays, and the gap can be closed without touching it. I also considered sending one message per photo. The run ends with one send, and several in a row would probably replace one another or queue up on screen, so a single sentence is the better form.

The branch for cutouts that were not applied stays as it is. When applied is false, the user needs to know that the page changed and that nothing was placed. Listing the photos that kept their original would suggest that the others did get their cutouts. Once at least one photo has been cut out, the reasons therefore appear only in the branch that runs when applied is true and at least one photo was kept.

The new list is filled by extractSubjects inside the withContext block and read after that block returns, just as extracted and the old list are. No additional synchronisation is needed. ReaderTaskAction creates this class with a view model, a location and null, and no constructor changes, so that call compiles and runs as before. The second argument of StatusMessage stays 6 in all three sends. Whether the longer text remains readable for that setting should be checked on a page with many photos.

I put the wording into two small private functions beside a small private class for the entries. One function builds the list of reasons and is used by both messages, so the two cannot format positions differently. The other decides between the plain text and the list when nothing was cut out. The texts returned by session.statusMessage are probably short phrases. If some of them end with a full stop, the result would look slightly odd before the separator or the closing bracket, so those texts are worth a quick look.

A test should pin down four cases. A mixed run should name the right position for a photo that is not the first, which guards against an off-by-one error and against use of the slot index. A run without any cutout and with differing statuses should group equal ones and put NO_SUBJECT last. A run without any cutout and with one shared status should yield exactly the text of session.statusMessage. Finally, a run whose cutouts were not applied should still send "页面已变化，抠图结果未应用" without any reasons, even when one photo was kept.

@@ -3,7 +3,9 @@
  * loads the library and resolves the requested document, spread and page. It then extracts
  * subjects from each visible photo slot on the IO dispatcher, writes them into the document
  * through library.update, and sends one status message before clearing the session's progress and
- * job. In the other mode it builds an h1_2 from the priority and the caller's Job and passes it to
+ * job. That message also names the photos that kept their original, with the reasons, when the
+ * other photos' cutouts were applied, or when nothing was cut out and the reasons differ.
+ * In the other mode it builds an h1_2 from the priority and the caller's Job and passes it to
  * i1_2.a. It then calls d on the mutex's b, runs the block on the receiver, and undoes both steps
  * in nested finally blocks.
  */
@@ -95,20 +97,21 @@
 
             val cutoutCenter = TemplateId("cutoutCenter")
             var replacedAssets: List<AssetId> = emptyList()
-            var keptOriginals = 0
-            val statuses = ArrayList<CutoutStatus>()
+            // Photos without a cutout; each entry keeps the photo's position with the reason, so
+            // that the closing message can name both.
+            val kept = ArrayList<KeptOriginal>()
             var newPage: Page? = null
             var newSpread: Spread? = null
             val documentId = request.documentId
 
             val extractSubjects: suspend () -> Unit = {
-                for ((slotIndex, asset) in targets) {
+                for ((index, target) in targets.withIndex()) {
+                    val (slotIndex, asset) = target
                     val (cutout, status) = session.cutOutSubject(library, asset)
                     if (cutout != null) {
                         extracted += slotIndex to cutout
                     } else {
-                        keptOriginals++
-                        statuses += status
+                        kept += KeptOriginal(position = index + 1, status = status)
                     }
                 }
             }
@@ -130,14 +133,10 @@
             }
             progress.value = WorkProgress(targets.size, targets.size)
 
-            // Status choice example: NO_SUBJECT followed by any other status reports the other
-            // status, NO_SUBJECT alone reports NO_SUBJECT, and an empty list falls back to
-            // PROCESSING.
+            // One status shared by all photos is reported by its plain text, differing statuses
+            // are listed with the photos they belong to.
             if (extracted.isEmpty()) {
-                val status = statuses.firstOrNull { it != CutoutStatus.NO_SUBJECT }
-                    ?: statuses.firstOrNull()
-                    ?: CutoutStatus.PROCESSING
-                messages.send(StatusMessage(session.statusMessage(status), 6))
+                messages.send(StatusMessage(nothingCutOutMessage(session, kept), 6))
                 return
             }
 
@@ -147,12 +146,13 @@
             if (applied) {
                 newPage?.let { session.selectPage(request, it, spread = newSpread) }
             }
-            // With 3 targets where 2 were cut out and 1 kept its original, the middle branch
-            // reports 2 and 1.
+            // With 3 targets where the first 2 were cut out and the last kept its original, the
+            // middle branch reports 2 and 1, followed by the reason for photo 3. The first branch
+            // gives no reasons, because none of the cutouts ended up on the page.
             val message = if (!applied) {
                 "页面已变化，抠图结果未应用"
-            } else if (keptOriginals > 0) {
-                "已抠出 ${extracted.size} 个元素，$keptOriginals 张保留原图"
+            } else if (kept.isNotEmpty()) {
+                "已抠出 ${extracted.size} 个元素，${kept.size} 张保留原图（${keptReasons(session, kept)}）"
             } else {
                 "已抠出 ${extracted.size} 个元素"
             }
@@ -168,6 +168,41 @@
             progress.value = null
             session.cutoutJob = null
         }
+    }
+
+    /**
+     * A photo that got no cutout in this run. [position] counts from 1 among the photos of the
+     * run, in slot order. The slot index is not used, because it also counts slots that take no
+     * part in the run.
+     */
+    private class KeptOriginal(val position: Int, val status: CutoutStatus)
+
+    /**
+     * Text for a run in which no photo was cut out. If all photos share one status, its plain
+     * text covers the whole run; an empty list falls back to PROCESSING.
+     */
+    private fun nothingCutOutMessage(session: CutoutSession, kept: List<KeptOriginal>): String {
+        val statuses = kept.map { it.status }.distinct()
+        return if (statuses.size > 1) {
+            "没有抠出元素，${kept.size} 张保留原图（${keptReasons(session, kept)}）"
+        } else {
+            session.statusMessage(statuses.firstOrNull() ?: CutoutStatus.PROCESSING)
+        }
+    }
+
+    /**
+     * Lists the reasons in [kept], one clause per status with the positions it applies to, for
+     * example "第 2 张：…；第 1、3 张：…".
+     */
+    private fun keptReasons(session: CutoutSession, kept: List<KeptOriginal>): String {
+        val positionsByStatus = kept.groupBy({ it.status }, { it.position })
+        // false sorts before true, so NO_SUBJECT comes last and the other statuses keep the order
+        // in which they first occurred.
+        return positionsByStatus.entries
+            .sortedBy { it.key == CutoutStatus.NO_SUBJECT }
+            .joinToString("；") { (status, positions) ->
+                "第 ${positions.joinToString("、")} 张：${session.statusMessage(status)}"
+            }
     }
 
     private suspend fun mutate(
